The Re-Enviar panel and the rack dialog call in the pending-exams tab are awkward to maintain. The panel title "Re-Enviar" is typed twice, once for the panel and once for its border. The flow layout is fetched and cast twice just to zero both gaps. The dialog call spells out nine separate column lookups in one long argument list, so the order of the rack columns is buried in the call itself.

The column order and the panel title should each be defined once, and the panel setup should read plainly. The tab must look and behave exactly as it does now.

This tab drops the inherited resend and result buttons and adds a panel titled "Re-Enviar" holding a single Rack button. `configPanelRack` builds a `PanelBotoes` with the literal "Re-Enviar". It then builds a separate `Border` from `ComponenteFactory.novoTitledEtchedBorder("Re-Enviar")`. It casts `rack.getLayout()` to `FlowLayout` on two consecutive lines, once to set the vertical gap and once to set the horizontal gap. Nothing is wrong at runtime. But the title lives in two literals that must stay in step, and the double cast is noise.

The bigger weight is in `rack()`. After the empty-selection guard, it calls the `RequisicaoRack` constructor with `parent`, `equipamento` and `exames`. Then come nine `getColIndice` calls, for "Multiguia", "Código", "Paciente", "Exame", "Rack", "Tubo", "Interface", "Cód. Mat." and "Cod. Apoiado", and finally `this, false`. The nine lookups differ only in the name. The order of those names is the real contract with the dialog, and right now it can only be read by scanning a ten-line expression. Adding or reordering a column means editing that expression by hand and counting commas.

I want the column names in one static array, in the order the dialog's constructor expects them, with a comment saying so. A small private helper walks that array, calls `getColIndice` for each name and returns an `int[]`. `rack()` then passes `col[0]` through `col[8]` in the same slots the separate calls occupy today. I cannot collapse those nine arguments into one, because the dialog's constructor takes them as separate ints. The not-sent tab probably uses the same signature, and changing the dialog is outside this file. So the array indexing is as far as the simplification can go here. It still puts the names and their order in one readable place.

An alternative would be to keep the inline calls and only reformat them. That leaves the repetition of `getColIndice(` nine times and keeps the order hidden inside the call. Another would be to introduce a small holder type for the column positions. That only pays off if the dialog accepted it, which it does not. The array plus helper is the least invasive choice that actually names the order.

For the panel, one private constant holds "Re-Enviar" and is used both for the `PanelBotoes` and for the titled border. The border is passed straight to `setBorder`, so the `Border` local and the `javax.swing.border.Border` import are no longer needed. The layout is cast once into a local `FlowLayout`, and both gaps are set on it. The resulting panel has the same title text, the same border factory call, zero gaps and the same placement in `jPanelHeader` at "West".

Behaviour must not move. The helper calls `getColIndice` in exactly the same sequence and with exactly the same strings as today, each character copied from the present literals, including the accented "Código" and "Cód. Mat." and the unaccented "Cod. Apoiado". Whatever `getColIndice` returns for a name, even for a column that happens to be absent, lands in the same argument slot. The guard on `exames` being null or empty stays in front, so with no selection nothing is looked up and no dialog opens, just as now. The comment in `rack()` about the dialog reading rows through the passed column positions remains true. The field `buttonRack` and the public constructor keep their names and signatures, so `BeckmanCx5` still builds the tab with `new AbaExamesPendentesRack(parent, this)`.

Take a table whose header puts "Multiguia" at position 0 and "Rack" at position 4. Today the dialog receives 0 as its first column argument and 4 as its fifth, from `getColIndice("Multiguia")` and `getColIndice("Rack")`. Afterwards `COLUNAS_RACK[0]` is "Multiguia" and `COLUNAS_RACK[4]` is "Rack", so `col[0]` is 0 and `col[4]` is 4, passed in those same slots. With an empty selection, `exames.isEmpty()` is true and the method returns before the helper runs, today and afterwards alike.

A test worth having would stub `getColIndice` to return distinct values per name. It would check that the helper yields an array of length nine whose entries follow the order "Multiguia" through "Cod. Apoiado". That pins the order the dialog depends on, so a future reordering of the array is caught immediately rather than silently shifting columns.

@@ -18,10 +18,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.border.Border;
 
 public class AbaExamesPendentesRack extends AbaDefaultPendentes
 {
+
+    private static final String TITULO_REENVIO = "Re-Enviar";
+
+    /**
+     * Columns read by the rack dialog, in the order its constructor expects their positions.
+     */
+    private static final String[] COLUNAS_RACK = {"Multiguia", "Código", "Paciente", "Exame", "Rack", "Tubo",
+                                                  "Interface", "Cód. Mat.", "Cod. Apoiado"};
 
     private JButton buttonRack = new BotaoNavegavel("Rack", 'A');
 
@@ -38,12 +45,12 @@
 
     private void configPanelRack()
     {
-        PanelBotoes rack = new PanelBotoes("Re-Enviar");
-        Border b = ComponenteFactory.novoTitledEtchedBorder("Re-Enviar");
+        PanelBotoes rack = new PanelBotoes(TITULO_REENVIO);
+        rack.setBorder(ComponenteFactory.novoTitledEtchedBorder(TITULO_REENVIO));
 
-        rack.setBorder(b);
-        ((FlowLayout)rack.getLayout()).setVgap(0);
-        ((FlowLayout)rack.getLayout()).setHgap(0);
+        FlowLayout layout = (FlowLayout)rack.getLayout();
+        layout.setVgap(0);
+        layout.setHgap(0);
         rack.addButton(buttonRack, null, 'r', "Adiciona rack a requisição");
         jPanelHeader.add(rack, "West");
 
@@ -65,17 +72,21 @@
         // column positions passed here.
         if (exames == null || exames.isEmpty())
             return;
-        RequisicaoRack tela = new RequisicaoRack(parent, equipamento, exames, getColIndice("Multiguia")
-                                                                            , getColIndice("Código")
-                                                                            , getColIndice("Paciente")
-                                                                            , getColIndice("Exame")
-                                                                            , getColIndice("Rack")
-                                                                            , getColIndice("Tubo")
-                                                                            , getColIndice("Interface")
-                                                                            , getColIndice("Cód. Mat.")
-                                                                            , getColIndice("Cod. Apoiado")
+        int[] col = indicesColunasRack();
+        RequisicaoRack tela = new RequisicaoRack(parent, equipamento, exames, col[0], col[1], col[2], col[3], col[4]
+                                                                            , col[5], col[6], col[7], col[8]
                                                                             , this, false);
 
         tela.setVisible(true);
     }
+
+
+    private int[] indicesColunasRack()
+    {
+        // Looks the columns up in the same order as COLUNAS_RACK, which is the dialog's argument order.
+        int[] indices = new int[COLUNAS_RACK.length];
+        for (int i = 0; i < COLUNAS_RACK.length; i++)
+            indices[i] = getColIndice(COLUNAS_RACK[i]);
+        return indices;
+    }
 }
